The brightness and volume tip repeats itself. The two setters carry the same show-or-hide branch and differ only in the icon and the value, so a change to how the tip behaves has to be made twice and can easily drift. Hiding also goes through a helper whose true argument means "not shown", which is easy to misread. The icon and the bar each spell out their margins by hand in a nested block. State each of these rules once. What the tip shows, when it hides, its spacing, the log lines and the public methods must stay as they are.

setViewLight and setViewVolume do the same job on the same two children. Each one logs its value and then branches on end. If end is true it calls hide(), otherwise it calls display(false), sets an icon resource and writes the value to progress.progress. The only real differences are the log text, the drawable and the name of the number. Everything else is one rule written twice, and nothing forces the two copies to stay equal.

The visibility step adds its own awkwardness. display takes a parameter called gone, so display(true) hides the tip and display(false) shows it, which is the opposite of what the function name suggests. It also wraps a single assignment to isGone. hide() is the one caller that passes true, and the two setters are the ones that pass false.

Once the branch is shared, that wrapper has no purpose. In both setters the tip is gone exactly when end is true, so isGone = end states the whole visibility rule. hide() can assign isGone = true itself, which reads correctly without a detour. I keep hide() public, because code elsewhere may call it.

The shared part becomes a private updateTip(iconRes, value, end). It sets isGone first, and only when end is false does it set the icon and the progress. That is the order the setters follow today: visibility, then icon, then bar. Each setter keeps its own LogUtil.e call ahead of it, because the message names the setter and prints the raw value even when the tip is about to hide.

I considered merging the two setters into one public method with a parameter for the kind of tip. WdPlayerView calls both setViewLight and setViewVolume, so that would push a cleanup of this class out to its caller for no gain. Keeping both as thin entry points with the same signatures leaves those calls alone and still puts the behaviour in one place. An enum holding the icons would also work, but for two drawables that are each used by one setter it is more structure than the problem needs.

Two calls show that the result is the same. With setViewLight(60, false), the present code makes the view visible, sets player_ic_light and moves the bar to 60. The new code sets isGone to false, then applies the same drawable and the same 60. With setViewVolume(45, true), the present code logs 45 and hides the view without touching the icon or the bar. The new code logs 45, sets isGone to true and skips the rest, so the bar keeps whatever it showed before.

That second case is the one to be careful with. The comment above setViewLight promises that the brightness is ignored when end is true and that the bar keeps its last progress. If updateTip wrote the value unconditionally, the promise would break, although nobody would notice while the tip is hidden. The assignments therefore stay inside a check on end, and the comment on updateTip says that hiding leaves both children as they were, which now covers volume in writing as well.

The children have a smaller version of the same problem. The icon builds LayoutParams and then sets start, top and bottom margins in a nested also block, with 10.dp repeated for top and bottom. The bar does the same with a start margin of 15.dp and an end margin of 10.dp. The inner lambda needs its own name, l, only because it already sits inside a block that uses it. A private childParams with named margins turns each of these into one line and gives the equal top and bottom margins a single argument.

childParams writes all four margins, whereas today each child sets only the ones it needs. The ones a child leaves out default to 0 in the new function. For the icon that means an explicit end margin of 0, and for the bar explicit top and bottom margins of 0. Margins that are never set on Android's margin layout params also resolve to 0, so the spacing is unchanged in both left-to-right and right-to-left layouts. The callers still convert with dp before passing the margins, so the function works in plain pixels and its comment says so. That also lets WRAP_CONTENT pass through the width and height arguments untouched.

childParams runs while the icon and progress properties are being initialised, before the object is fully constructed. That is safe here because it reads no property of the view and only uses its arguments. updateTip does read both children, but it is reached only through the setters, after construction has finished. I place childParams after onLayout, close to the code that positions the bar using its start margin.

A test should call each setter with end false and check the visibility, the drawable and the progress. It should then call each with a different value and end true, and check that the view is gone while the progress is still the earlier number. Switching from brightness to volume without hiding in between is worth a case too, since both calls now go through the same function and the icon has to follow. A check of the margins on both children, including the ones that are 0, would pin down the layout side.

@@ -25,19 +25,12 @@
     }
 
     private val icon: AppCompatImageView = AppCompatImageView(context).also {
-        it.layoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT).also { l ->
-            l.marginStart = 10.dp
-            l.topMargin = 10.dp
-            l.bottomMargin = 10.dp
-        }
+        it.layoutParams = childParams(WRAP_CONTENT, WRAP_CONTENT, start = 10.dp, vertical = 10.dp)
         it.setImageResource(R.drawable.player_ic_light)
     }.also(::addView)
 
     private val progress: ProgressBar = ProgressBar(context, null, android.R.style.Widget_ProgressBar_Horizontal).also {
-        it.layoutParams = LayoutParams(100.dp, 2.dp).also { l ->
-            l.marginStart = 15.dp
-            l.marginEnd = 10.dp
-        }
+        it.layoutParams = childParams(100.dp, 2.dp, start = 15.dp, end = 10.dp)
         it.isIndeterminate = false // 显示确定进度
         // Values fed to the setters are read on a 0 to 100 scale; ProgressBar clamps anything
         // outside it, so 150 shows a full bar and -5 an empty one.
@@ -47,12 +40,8 @@
         it.progressDrawable = ContextCompat.getDrawable(context, R.drawable.player_seek_progressbar)
     }.also(::addView)
 
-    private fun display(gone: Boolean) {
-        isGone = gone
-    }
-
     fun hide() {
-        display(true)
+        isGone = true
     }
 
     /**
@@ -60,23 +49,23 @@
      */
     fun setViewLight(brightness: Int, end: Boolean) {
         LogUtil.e(TAG, "setViewLight--->>$brightness")
-        if (end) {
-            hide()
-        } else {
-            display(false)
-            icon.setImageResource(R.drawable.player_ic_light)
-            progress.progress = brightness
-        }
+        updateTip(R.drawable.player_ic_light, brightness, end)
     }
 
     fun setViewVolume(volume: Int, end: Boolean) {
         LogUtil.e(TAG, "setViewVolume--->>$volume")
-        if (end) {
-            hide()
-        } else {
-            display(false)
-            icon.setImageResource(R.drawable.player_ic_volume)
-            progress.progress = volume
+        updateTip(R.drawable.player_ic_volume, volume, end)
+    }
+
+    /**
+     * Shows the tip with the given icon and bar value, or hides it when end is true. Hiding leaves
+     * the icon and the bar as they were.
+     */
+    private fun updateTip(iconRes: Int, value: Int, end: Boolean) {
+        isGone = end
+        if (!end) {
+            icon.setImageResource(iconRes)
+            progress.progress = value
         }
     }
 
@@ -98,6 +87,23 @@
         layout(progress, icon.right + progress.marginStart, progress.toVerticalCenter(this))
     }
 
+    /**
+     * Layout params for a child of the tip. Margins are in pixels, and vertical applies to both
+     * the top and the bottom.
+     */
+    private fun childParams(
+        width: Int,
+        height: Int,
+        start: Int,
+        end: Int = 0,
+        vertical: Int = 0
+    ): LayoutParams = LayoutParams(width, height).also {
+        it.marginStart = start
+        it.marginEnd = end
+        it.topMargin = vertical
+        it.bottomMargin = vertical
+    }
+
     companion object {
         private val TAG = WdLightVolumeView::class.simpleName
     }
